The single-column picker dialog's constructor does three unrelated jobs inline: building the wheel, converting the text size from dp to pixels, and sizing the window to the screen. That makes it hard to read and to change one part safely. Split these into clearly separated steps. The dialog should look and behave exactly as it does today, including the rounded text size and the full-width bottom placement.

The constructor of SinglePickDialog inflates the layout, wires the dismiss button and binds the wheel. Then, in the same body, it works out the wheel's text size and configures the window. The text size comes from reading the display density and computing (int) (density * textSize + 0.5f), with a comment explaining the rounding. The window part gets the Window, sets bottom gravity, zeroes lp.x and lp.y, stores the default Display in the display field, sets lp.width to the display width, applies the attributes and records mHeight. None of these steps depends on the others except through fields. Yet they all sit in one long block, so the window code and the unit arithmetic are buried among the wheel wiring.

I want to move the window configuration into a private method taking the Context. The dp-to-pixel conversion goes into a small static helper. The constructor then keeps only the calls. The order stays the same: the wheel is bound and sized, the ScreenInfo is built from the Activity cast, setContentView runs, and only then is the window configured. I keep that order on purpose. The window attributes are applied after the content view, as now. Moving the window call earlier, which the separated method might invite, could change how the dialog window is set up, so I don't. The rounding comment moves with the conversion, so it stays next to the arithmetic it explains.

I considered pulling the whole wheel setup, meaning the findViewById, setAdapter and setCurrentItem(0), into its own method too. That mostly moves lines without clarifying anything, because they read plainly where they are. I also don't route the initial position through setCurrentIndex: calling a public, overridable method from a constructor is worse than the one-line duplication. The display field and mHeight are still assigned in the new window method, so anything reading them after construction sees the same values. The caller in WorkInfoActivity builds the dialog, calls setCurrentIndex and sets a listener. None of that touches the moved code, so it compiles and behaves unchanged.

For values: with textSize 20 and density 2, the current line gives 20 × 2 + 0.5 = 40.5, truncated to 40 px. The helper returns (int) (2 × 20 + 0.5f), which is also 40. With density 1.5 the present code gives 30.5, truncated to 30, and the helper gives 30 too. On the window side, a 1080-pixel-wide display yields lp.width = 1080 and lp.x = lp.y = 0 both before and after. mHeight still copies lp.height untouched.

A test should construct the dialog from an Activity and check a few things. The wheel's TEXT_SIZE should equal the rounded dp value for a known density, for example 40 for 20 dp at density 2. The window's width should equal the display width, and its gravity should be bottom and horizontally centred. mHeight should match the attributes' height. A non-Activity Context should still fail with ClassCastException at the ScreenInfo cast, as it does now.

@@ -68,16 +68,19 @@
 		optionPicker = (WheelView) rootView.findViewById(R.id.wl_option);
 		optionPicker.setAdapter(adapter);
 		optionPicker.setCurrentItem(0);
-		final float density = context.getResources().getDisplayMetrics().density;
-		// textSize is in dp: with textSize 20 and density 2, 20 × 2 + 0.5 = 40.5, which the cast
-		// truncates to 40 px; the 0.5 turns truncation into rounding.
-		optionPicker.TEXT_SIZE = (int) (density * textSize + 0.5f);
+		optionPicker.TEXT_SIZE = dpToPx(context, textSize);
 		
 		// The cast requires an Activity context; any other Context throws ClassCastException.
 		new ScreenInfo((Activity) context);
 
 		setContentView(rootView);
-		// 设置Dialog最小宽度为屏幕宽度
+		initWindow(context);
+	}
+
+	/*
+	 * 设置Dialog最小宽度为屏幕宽度, pinned to the bottom edge. Must run after setContentView.
+	 */
+	private void initWindow(Context context) {
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 獲取對話框當前的參數值
@@ -93,6 +96,15 @@
 		dialogWindow.setAttributes(lp);
 		// Only the width was changed, so this keeps the height already in the window attributes.
 		mHeight = lp.height;
+	}
+
+	/*
+	 * Converts dp to px: with dp 20 and density 2, 20 × 2 + 0.5 = 40.5, which the cast
+	 * truncates to 40 px; the 0.5 turns truncation into rounding.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) (density * dp + 0.5f);
 	}
 	
 	/**
